Wave and release screens work with mixed lists of requirements and defects, but a Backlog only hands out raw fields. Anyone who wants an attachment or comment count must pick between the defect and requirement figures, and anyone who wants totals must repeat that choice along with the null checks. An entry should be able to say what kind it is and give the counts that apply to it. A list of entries should yield its totals, overall or for one kind: entries, blocked work, resource points, unestimated entries, attachments and comments. Existing accessors, the Parcel layout and stored data must stay as they are.

Backlog describes two sorts of work in one class. The isRequirement flag separates them, and the counts exist twice, with getDefectAttachmentCount and getDefectCommentcount on one side and the requirement versions on the other. Nothing in the class connects the flag with the counts. A caller has to know that the flag decides which number matters, and has to apply that rule correctly every time.

The flag is also a boxed Boolean, and getIsRequirement returns it as it stands, so there are three states and not two. The same goes for isBlocked. Callers already deal with this unevenly: one list adapter checks getIsBlocked() against null before using it, yet tests getRequirement() directly in an if. A null there unboxes and throws a NullPointerException. That is the sort of detail that gets lost when each screen interprets the raw fields by itself.

The need becomes larger with lists. WaveWrapper and ReleaseManagement both carry a typed list of Backlog objects, so a wave or a release is naturally something one wants totals for. Today a total of attachments would need a loop, a choice of count pair per entry, and a null check on each boxed value. I would rather have that rule written once, beside the data it interprets.

I start with the kind. An enum with REQUIREMENT, DEFECT and UNKNOWN mirrors the three states of the flag, and getKind maps null to UNKNOWN, true to REQUIREMENT and false to DEFECT. A plain boolean such as isDefect would force me to fold the null state into one of the other two, and either choice would be a guess. An entry built with the empty constructor and given only a resource point, which the defect list fragment does, has a null flag and really does not say what it is.

On top of that, getAttachmentCount and getCommentCount return the figure from the matching pair. They keep the boxed Integer, because null still has a meaning: the count was never set, or the kind is unknown. For an unknown kind I considered falling back to whichever count is non-null, but with both filled in there would be no honest way to choose, so null is the clearer answer. The existing getters for each pair remain for anyone who wants a specific one.

Two small questions belong on the entry as well. isCurrentlyBlocked answers with a primitive, true only when the flag is Boolean.TRUE, so null counts as not blocked, which matches the null check the adapters already make. isEstimated says whether a resource point was ever set. Zero counts as an estimate there, because somebody entered it, and an entry with zero points is different from one nobody has sized.

For the totals I choose a nested Tally class with read-only getters, produced by a static tally method. Separate static methods, one for points and one for attachments, would be possible, but a screen that shows five figures would then walk the list five times and could mix results from different moments. A Tally is filled in a single pass and never changes after it is returned, so its figures always belong together.

The second form of tally takes a Kind and counts only entries of that kind. That covers the view where defects are looked at apart from requirements, and it also covers the unknown ones: asking for UNKNOWN gives their number without another getter. Passing null as the kind means no filter, and the one-argument form uses exactly that. The overall tally also reports requirement and defect numbers, so the common split needs no extra pass; when the two do not add up to the entry count, the difference is the entries of unknown kind.

Take three entries. The first has isRequirement true, is blocked, has 5.0 points and a requirement attachment count of 2. The second has isRequirement false, a null blocked flag, 3.0 points and a defect attachment count of 1. The third only has 2.0 points set. At present getBlocked gives true, null and null, and the caller must turn those, and the separate counts, into totals by hand. With the new methods tally gives 3 entries, 1 requirement, 1 defect, 1 blocked, 10.0 points of which 5.0 are blocked, 3 attachments and no unestimated entries. Restricted to DEFECT, the same list gives 1 entry, 3.0 points and 1 attachment.

A second case shows why the pairing matters. Suppose a defect carries a defect comment count of 4 and also a stray requirement comment count of 7. Adding up both fields would give 11. Here getCommentCount returns 4 and the tally adds 4. If the flag on that entry were null, getCommentCount would return null and the tally would add nothing for comments, while still counting the entry itself.

Null input deserves a decision. A typed list read from a Parcel may be null when null was written, and it may contain null elements, so tally treats a null collection as empty and skips null elements. An empty tally has zero everywhere, which a screen can display without a special case. Unestimated entries add nothing to the points but are counted separately, so that a low total can be recognised as an incomplete one.

Stored data is the thing I must not disturb. The nested types are static and the new methods work from existing fields, so Backlog gains no instance field, and writeToParcel writes the same values in the same order, still ending with the workspace and the reason. Lists of Backlog are also described through a TypeToken in the sprint database code, which points to JSON conversion that probably works by field. It still has to be checked that no converter in the program derives properties from getters, since new ones would then appear in its output.

The comments need attention as well. The opening description says the getters and setters only read and assign fields, which stops being true for the derived methods, so it has to distinguish the two groups. The comment on the two flags should also say that isRequirement settles the kind and therefore the counts, because that rule is currently written nowhere near the field that carries it.

A test should pin down the three results of getKind, and for each kind which count is returned when both pairs hold different numbers. For the tally it should cover the mixed list above, the restriction to a single kind, a null list, a null element, and an entry with zero points against one with none. One more check is worthwhile: a Backlog sent through a Parcel should come back with the same kind and the same applicable counts. The screens can move over to these methods later at their own pace, since none of the accessors they use today behaves differently.

@@ -3,8 +3,10 @@
  * rank, resource points, and linked sprint, wave, workspace, priority and status objects) and lets
  * it travel between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the fields in exactly the same order, each after BaseEntity's own part, because a
- * Parcel carries no field names. The getters and setters only read and assign fields, with no
- * checks, so any value, null included, is accepted.
+ * Parcel carries no field names. The accessors named after a field only read and assign it, with
+ * no checks, so any value, null included, is accepted. The kind, the counts that apply to it and
+ * the totals of a Tally are worked out from those fields on request; they are neither stored here
+ * nor written to a Parcel.
  */
 package com.welvador.eyeagile.quality.bean;
 
@@ -18,6 +20,8 @@
 import com.welvador.eyeagile.planners.bean.Sprint;
 import com.welvador.eyeagile.planners.bean.Wave;
 
+import java.util.Collection;
+
 public class Backlog extends BaseEntity implements Parcelable {
     /**
      * Every scalar field is a boxed type, so null can mean the value was never set; writeValue and
@@ -30,7 +34,8 @@
      * isBlocked is reached through two accessor pairs, getBlocked/getIsBlocked and
      * setBlocked/setIsBlocked, and isRequirement likewise through getRequirement/getIsRequirement
      * and setRequirement/setIsRequirement, so a change made through one name shows through the
-     * other.
+     * other. isRequirement also settles the entry's kind, and with it whether the defect counts or
+     * the requirement counts apply; getKind holds that rule.
      */
     private Boolean isBlocked;
     private Boolean isRequirement;
@@ -48,6 +53,16 @@
     private Wave wave;
     private Workspace workspace;
     private String reason;
+
+    /**
+     * What an entry stands for. UNKNOWN is an entry whose requirement flag was never set, which is
+     * not the same as a defect.
+     */
+    public enum Kind {
+        REQUIREMENT,
+        DEFECT,
+        UNKNOWN
+    }
 
 
     /**
@@ -115,6 +130,31 @@
     };
 
     /**
+     * Adds up all the given entries, whatever their kind.
+     */
+    public static Tally tally(Collection<Backlog> entries) {
+        return tally(entries, null);
+    }
+
+    /**
+     * Adds up the entries of one kind, or all of them when kind is null. A null collection counts
+     * as an empty one and null elements are skipped, since a list read from a Parcel can be or
+     * hold either.
+     */
+    public static Tally tally(Collection<Backlog> entries, Kind kind) {
+        Tally tally = new Tally();
+        if (entries == null) {
+            return tally;
+        }
+        for (Backlog entry : entries) {
+            if (entry != null && (kind == null || entry.getKind() == kind)) {
+                tally.add(entry);
+            }
+        }
+        return tally;
+    }
+
+    /**
      * Zero says the written data holds no file descriptors.
      */
     @Override
@@ -126,10 +166,40 @@
         return approvalStatus;
     }
 
+    /**
+     * The attachment count that fits the entry's kind. Null means that count was never set, or the
+     * kind is unknown and neither count can be said to apply.
+     */
+    public Integer getAttachmentCount() {
+        switch (getKind()) {
+            case REQUIREMENT:
+                return requirementAttachmentCount;
+            case DEFECT:
+                return defectAttachmentCount;
+            default:
+                return null;
+        }
+    }
+
     public Boolean getBlocked() {
         return isBlocked;
     }
 
+    /**
+     * The comment count that fits the entry's kind, null under the same conditions as
+     * getAttachmentCount.
+     */
+    public Integer getCommentCount() {
+        switch (getKind()) {
+            case REQUIREMENT:
+                return requirementCommentcount;
+            case DEFECT:
+                return defectCommentcount;
+            default:
+                return null;
+        }
+    }
+
     public Integer getDefectAttachmentCount() {
         return defectAttachmentCount;
     }
@@ -154,6 +224,16 @@
         return isRequirement;
     }
 
+    /**
+     * Reads the kind from isRequirement; never null, so it is safe in a switch.
+     */
+    public Kind getKind() {
+        if (isRequirement == null) {
+            return Kind.UNKNOWN;
+        }
+        return isRequirement ? Kind.REQUIREMENT : Kind.DEFECT;
+    }
+
     public String getName() {
         return name;
     }
@@ -204,6 +284,21 @@
 
     public String getWsId() {
         return wsId;
+    }
+
+    /**
+     * True only when the blocked flag is set to true; a flag that was never set counts as not
+     * blocked.
+     */
+    public boolean isCurrentlyBlocked() {
+        return Boolean.TRUE.equals(isBlocked);
+    }
+
+    /**
+     * True once a resource point was set, zero included.
+     */
+    public boolean isEstimated() {
+        return resourcePoint != null;
     }
 
     public void setApprovalStatus(Status approvalStatus) {
@@ -318,4 +413,96 @@
         dest.writeParcelable(workspace, flags);
         dest.writeString(reason);
     }
+
+    /**
+     * What a collection of entries adds up to at the moment tally is called. Later changes to the
+     * entries do not show here. Requirements and defects together can be fewer than the entries;
+     * the rest are of unknown kind.
+     */
+    public static final class Tally {
+        private int attachmentCount;
+        private int blockedCount;
+        private double blockedResourcePoint;
+        private int commentCount;
+        private int defectCount;
+        private int entryCount;
+        private int requirementCount;
+        private double resourcePoint;
+        private int unestimatedCount;
+
+        private Tally() {
+
+        }
+
+        private void add(Backlog entry) {
+            entryCount++;
+            Kind kind = entry.getKind();
+            if (kind == Kind.REQUIREMENT) {
+                requirementCount++;
+            } else if (kind == Kind.DEFECT) {
+                defectCount++;
+            }
+            Integer attachments = entry.getAttachmentCount();
+            if (attachments != null) {
+                attachmentCount += attachments;
+            }
+            Integer comments = entry.getCommentCount();
+            if (comments != null) {
+                commentCount += comments;
+            }
+            double points = 0;
+            if (entry.isEstimated()) {
+                points = entry.getResourcePoint();
+            } else {
+                unestimatedCount++;
+            }
+            resourcePoint += points;
+            if (entry.isCurrentlyBlocked()) {
+                blockedCount++;
+                blockedResourcePoint += points;
+            }
+        }
+
+        public int getAttachmentCount() {
+            return attachmentCount;
+        }
+
+        public int getBlockedCount() {
+            return blockedCount;
+        }
+
+        /**
+         * The part of getResourcePoint that belongs to blocked entries.
+         */
+        public double getBlockedResourcePoint() {
+            return blockedResourcePoint;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public int getDefectCount() {
+            return defectCount;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getRequirementCount() {
+            return requirementCount;
+        }
+
+        public double getResourcePoint() {
+            return resourcePoint;
+        }
+
+        /**
+         * Entries without a resource point; above zero, getResourcePoint is incomplete.
+         */
+        public int getUnestimatedCount() {
+            return unestimatedCount;
+        }
+    }
 }
